When a layout is missing both the list and the title view, binding it reports only the first missing id. Whoever fixes the layout then hits a second failure for the title. Binding should name every missing view in a single error.

Right now bind works through a labeled block. It sets id to R.id.recycler, looks the view up, and breaks out at once if it is null. Only after that does it try R.id.tvMainTitle. The thrown NullPointerException can therefore name just one resource, and the recycler's lookup hides the title's. A broken item_home layout that lacks both views gets reported as missing only the recycler. The title problem stays hidden until the first is fixed and the app is run again. The comment inside bind describes exactly this ordered, stop-at-first behaviour.

I want bind to always run both lookups and collect the resource name of each one that comes back null. The labeled break with a single id variable cannot carry more than one id, so I am dropping it in favour of two plain lookups and a check that both are non-null. I considered keeping the block and only deferring the break, but a single id slot is the wrong shape once there can be two answers. A small StringBuilder joined with ", " is enough. The prefix "Missing required view with ID: " stays as it is. That keeps the message for a single missing view exactly as it is today, so anything matching on that text still works.

The success path does not change. The binding is built only when both views exist, and the ConstraintLayout cast still happens only at that point, so a wrong root type still throws ClassCastException as before. getResourceName is called once per missing id, just as the current code calls it once. The header comment has to be updated because "naming the missing id" would no longer be true when both are missing. Callers go through inflate(LayoutInflater.from(activity), parent, false) and then read recycler and mainTitle, and none of that changes.

Take a root that has neither view. Today the message is the prefix plus the resource name of R.id.recycler. With the new code it is the prefix plus that name, then ", ", then the resource name of R.id.tvMainTitle. If a root has the recycler but no title, the message names only R.id.tvMainTitle, both now and after. A test should cover these two cases and the case where only the recycler is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_home layout: a RecyclerView and a title text view under a ConstraintLayout root.
- * inflate creates the views and passes the root to bind, which checks both ids in order and
- * constructs the binding only when both are present. Otherwise it throws a NullPointerException
- * naming the missing id.
+ * inflate creates the views and passes the root to bind, which looks up both ids and constructs
+ * the binding only when both are present. Otherwise it throws a NullPointerException naming every
+ * missing id, separated by commas.
  */
 package app.binding;
 
@@ -63,28 +63,24 @@
 
   @NonNull
   public static ItemHomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // If recycler is missing, the search breaks at once with id still set to R.id.recycler, and
-    // tvMainTitle is never checked. Only when recycler is found can tvMainTitle be the id that is
-    // reported.
-    missingId: {
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMainTitle;
-      TextView mainTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mainTitle == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that every missing view can be reported by name in one message.
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    TextView mainTitle = ViewBindings.findChildViewById(rootView, R.id.tvMainTitle);
+    if (recycler != null && mainTitle != null) {
       // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
       return new ItemHomeBinding((ConstraintLayout) rootView, recycler, mainTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (recycler == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.recycler));
+    }
+    if (mainTitle == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvMainTitle));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
